Binding a row in the dynamic effect list repeats work whose result never differs between rows. Every free entry looks up the same label text and the same colour again, and every entry with a preview builds a fresh rounding transformation and fresh load settings, although only two combinations exist: one for GIFs and one for ordinary images. This runs while the user scrolls, so it adds garbage and may also keep Glide from reusing previews it already holds in memory. Make binding do only what depends on the entry, with rows looking exactly as they do now.

The bind method is the hot path here, since it runs each time a row scrolls into place. Of what it does, only the title, the visibility of the label and the preview address really come from the entry. The label text is always free_type, its colour is always color_ff7c7c, the rounding is always 8, and the disk strategy is either RESOURCE or AUTOMATIC depending on the address suffix. All of these constants are nevertheless resolved or constructed again on each bind that needs them.

The transformation matters more than the small allocations suggest. Glide includes the transformation in the key it uses to find a finished preview in memory, and it compares transformations with equals. If GlideRoundTransform does not define equality by radius, which still has to be checked, a new instance per bind means a preview decoded moments ago is not recognised when the user scrolls back, and it is loaded from disk and decoded again. Keeping one instance for the adapter makes the keys match either way. If equality is already defined, the gain is just fewer objects.

So I keep one GlideRoundTransform(8) and two RequestOptions as final fields, gifOptions with RESOURCE and imageOptions with AUTOMATIC, both carrying that same transformation. The bind then applies whichever one the suffix selects. Moving the transformation from the request into the options does not alter the result: apply copies both the transformation and the disk strategy onto the request and leaves the shared options untouched. I prefer instance fields to static ones because the transformation may turn 8 into pixels when it is constructed; a new adapter then picks up the current display, at the price of not sharing memory entries between two adapters. The fragment that uses this class creates it with the no-argument constructor, and that stays as it is.

For the label, I could cache the string and the colour in fields and still set them on each bind, but that would leave the setText and setTextColor calls in the hot path, and setText can trigger a layout pass. The text and colour belong to the view rather than to the entry, so the better moment is when the row's holder is created. BaseQuickAdapter offers onItemViewHolderCreated for that, and it runs for item rows only, so header or empty views without tv_fee_type are not touched. What remains in the bind is setVisible for free entries and setGone for all others.

Take a free entry with flag "1" and address "fx/rain.gif", bound twenty times over eight recycled row views. Under the present lines that costs twenty string lookups, twenty colour lookups, twenty GlideRoundTransform objects and twenty RequestOptions. With the new lines it costs eight lookups of each kind, one transformation and two options for the whole adapter. An entry with "fx/rain.GIF" still fails the case-sensitive suffix check, so it goes to the ordinary branch and gets AUTOMATIC, just as today.

Recycling is the edge case to think through. A row view that goes from a free entry to a paid one and back keeps its text and colour, because nothing in the bind overwrites them; only the visibility flips. A paid row now holds the free text in a label that is gone, which takes no space and shows nothing. One difference is theoretical: if the language or theme changed while the same row views stayed alive, the label would keep its earlier text and colour until new views are created. The screen is probably recreated in that situation, so I accept this.

A test should bind one holder to a free entry, then a paid one, then a free one again, and check that the label is visible, gone and visible, with the free text and the right colour at the end. It should also confirm that a ".gif" address loads as a GIF with RESOURCE, that other addresses use AUTOMATIC, and that two binds of the same kind hand Glide the same transformation instance.

@@ -24,8 +24,29 @@
  * 动态特效
  */
 public class ScrapDynamicEffectAdapter extends BaseQuickAdapter<ScrapDynamicEffectBean, BaseViewHolder> {
+    // One instance for all rows: the transformation is part of Glide's memory cache key, so
+    // sharing it lets a preview that scrolls back into view be found again.
+    private final GlideRoundTransform previewTransform = new GlideRoundTransform(8);
+
+    // RESOURCE caching stores only the decoded, transformed result on disk.
+    private final RequestOptions gifOptions = new RequestOptions()
+            .transform(previewTransform)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    private final RequestOptions imageOptions = new RequestOptions()
+            .transform(previewTransform)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
     public ScrapDynamicEffectAdapter() {
         super(R.layout.scrap_item_dynamic_effect);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The free label looks the same for every entry, so it is set up once per row view.
+        TextView feeType = viewHolder.getView(R.id.tv_fee_type);
+        feeType.setText(getContext().getString(R.string.free_type));
+        feeType.setTextColor(getContext().getResources().getColor(R.color.color_ff7c7c, getContext().getTheme()));
     }
 
 
@@ -36,8 +57,7 @@
 
         if (TextUtils.equals(item.getFreeOrNot(), "1")) {
             holder.setVisible(R.id.tv_fee_type, true);
-            holder.setText(R.id.tv_fee_type, getContext().getString(R.string.free_type));
-            ((TextView) holder.getView(R.id.tv_fee_type)).setTextColor(getContext().getResources().getColor(R.color.color_ff7c7c, getContext().getTheme()));
+            // Text and color are already on the label; only its visibility depends on the entry.
         } else {
             // Any other flag value, including null, removes the label from the layout.
             holder.setGone(R.id.tv_fee_type, true);
@@ -45,20 +65,17 @@
         if (!TextUtils.isEmpty(item.getPreviewAddress())) {
 
             // The check is case-sensitive, so ".GIF" takes the ordinary branch; asGif makes Glide
-            // decode an animated GIF, and RESOURCE caching stores only the decoded, transformed
-            // result on disk.
+            // decode an animated GIF.
             if (item.getPreviewAddress().endsWith(".gif")) {
                 Glide.with(getContext())
                         .asGif()
                         .load(item.getPreviewAddress())
-                        .transform(new GlideRoundTransform(8))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .apply(gifOptions)
                         .into((ImageView) holder.getView(R.id.riv));
             } else {
                 Glide.with(getContext())
                         .load(item.getPreviewAddress())
-                        .transform(new GlideRoundTransform(8))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                        .apply(imageOptions)
                         .into((ImageView) holder.getView(R.id.riv));
             }
         }
